The code boxes on the pairing screen look the same whatever is going on. An empty box gives no hint where the next digit lands, a failed attempt leaves boxes that look like a fresh screen, and nothing changes while a request runs. The boxes should mark the next position, tone down positions not yet reached, look locked during a request, and turn to the error colour after a failure until the next key tap. Screen readers should get the code as one element with a German "x von y Ziffern eingegeben" progress, and have the error message announced. Entry and submission stay unchanged.

The code display is the one part of this screen the user watches while typing, and today it carries only the digits. Every position is a Surface of 54 by 64 dp in KioskColors.card, with the digit centred in it or an empty string where nothing has been typed. Neither colour nor outline depends on anything, so the boxes cannot say what the screen is waiting for.

The cause is simple: PairingCodeDisplay receives only the code. The submitting flag and the message stop one level higher, in PairingIdentity, where they steer the button label and the error line. The display cannot react to a running request or a failure because it never hears of either.

The failure case is the most awkward one. Any outcome other than Paired shows a message and clears the code, so at the moment something goes wrong the boxes turn blank and look just as they do on a newly opened screen. The only sign of trouble is one line of text. On a wall or counter tablet, someone looking at the boxes can easily think the input was lost and not notice that the attempt failed.

I want each box to have a small, named state: Open, Next, Filled, Locked or Failed. A plain function derives it from the position, the number of digits entered, the submitting flag and whether a failure is showing. Keeping that decision outside the composable means it can be checked without rendering anything, and the drawing code then only translates a state into a colour, an outline or a marker.

Order matters in that function. Submitting comes first, because while a request runs the entry is fixed and no box should invite input. Failure comes second and applies to all boxes, since what failed is the whole attempt and not a single digit. Only then does the position count: below the entered length is Filled, equal to it is Next, and anything beyond is Open.

Take the code "123" with no request and no message. Under the present lines, positions 0 to 2 show their digits, and every later position is an empty box in the same card colour. Under the new lines, positions 0 to 2 are Filled, position 3 is Next and carries a short bar near its lower edge, and the positions after it are Open and drawn with the card colour at an alpha of 0.45.

Now take an empty code with a message set, which is the situation after a failed attempt. The present lines draw blank card boxes, exactly as for an empty code without a message. The new lines give Failed for every position and put a 3 dp outline in KioskColors.danger around each box. With the message back at null, position 0 becomes Next and the others Open.

I do not need another piece of remembered state for the failure. The message is already null when there is no error, and each digit or backspace tap resets it, so message != null is precisely the condition I want. A separate flag could drift away from the text beside it, whereas this way the outline and the error line appear and vanish together. The comment on the message state should mention that second consumer.

For the marker I considered an accent outline on the next box, but I only want colours that this display already depends on. The digits are drawn in KioskColors.textDark on KioskColors.card, so a bar in textDark on a card box is as legible as the digits themselves. The danger colour is already used for the error text in the same panel. Whether the two alpha values look right on the real panel background is something to judge on a device.

The bar sits inside the existing inner Box and is aligned to its bottom centre. Digits are centred in the full box today, so that inner Box evidently fills the Surface, and the bar lands near the lower edge and not directly under some collapsed content. Since only the Next state draws the bar and a Next position has no digit yet, the bar never collides with text. The box size, the shape and the digit style stay as they are, so the row does not shift as states change.

A complete code is the edge to watch. Its length equals PAIRING_CODE_LENGTH, while the positions run up to one less than that, so no index matches and no box is Next; all are Filled. That is the right picture, because the next step is then to confirm. While the request runs, those same boxes become Locked, which keeps the digits readable but draws the card at an alpha of 0.7.

The same gap exists for people who listen to the screen. The label and each digit are separate texts now, with no statement of how far the entry has come. Merging the column into a single semantics node with a state description such as "3 von 6 Ziffern eingegeben", assuming a length of six, gives that overview. I prefer merging to clearing the semantics, because the digits stay part of the node, and existing lookups by text probably keep working on the merged element.

The error text also becomes a polite live region, so a screen reader should announce it without the user having to search for it. Polite is enough, since nothing here justifies cutting off speech that is already running. The parameters of PairingIdentity do not have to change for any of this, because it already holds the code, the flag and the message that the display needs, so whatever calls it can go on as before.

A test should pin the state function first: an empty entry gives Next at 0 and Open at 1; three digits give Filled at 2, Next at 3 and Open at 4; a full code gives Filled at the last index and Next nowhere; submitting gives Locked even if failed is also true; failed alone gives Failed at every index. The progress text deserves a check for an empty and a partly entered code. A rendering test could then confirm that the merged element carries this state description, while the look of the boxes is best checked by eye.

@@ -4,10 +4,13 @@
  * optional error message as remembered state. It passes them down to PairingIdentity, which shows
  * the title, code boxes, submit button and error, and to PairingKeypad. The button and the
  * keypad's confirm key both call the same local submit function. A Paired outcome runs onPaired,
- * while any other outcome shows a message and clears the code.
+ * while any other outcome shows a message and clears the code. The code boxes mirror all of this:
+ * they mark the next position, look locked during a request and are outlined after a failure.
  */
 package de.jalrabex.app.ui.pairing
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -33,6 +36,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -59,7 +66,8 @@
     // stops submit from starting a second request.
     var submitting by remember { mutableStateOf(false) }
     // Null means no error is shown. Every digit or backspace tap sets it back to null, so a stale
-    // error disappears as soon as the user edits the code.
+    // error disappears as soon as the user edits the code. The error outline of the code boxes
+    // follows the same value.
     var message by remember { mutableStateOf<String?>(null) }
     // This scope is bound to the composition, so leaving the screen cancels a pending onPair call.
     val scope = rememberCoroutineScope()
@@ -236,7 +244,11 @@
                 style = MaterialTheme.typography.bodyLarge,
                 textAlign = TextAlign.Center,
             )
-            PairingCodeDisplay(code)
+            PairingCodeDisplay(
+                code = code,
+                submitting = submitting,
+                failed = message != null,
+            )
             // While a request runs, the label switches to progress text and the button stays
             // disabled.
             KioskPrimaryButton(
@@ -250,6 +262,8 @@
             message?.let {
                 Text(
                     text = it,
+                    // A polite live region lets screen readers announce the error.
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                     color = KioskColors.danger,
                     style = MaterialTheme.typography.bodyMedium,
                     textAlign = TextAlign.Center,
@@ -264,9 +278,38 @@
     }
 }
 
-@Composable
-private fun PairingCodeDisplay(code: String) {
+// How a single box of the code display is drawn.
+internal enum class PairingBoxState { Open, Next, Filled, Locked, Failed }
+
+// A running request or a failure concerns the whole code, so both win over the position of the
+// box. A complete code has no Next box, because enteredLength then lies past the last index.
+internal fun pairingBoxState(
+    index: Int,
+    enteredLength: Int,
+    submitting: Boolean,
+    failed: Boolean,
+): PairingBoxState = when {
+    submitting -> PairingBoxState.Locked
+    failed -> PairingBoxState.Failed
+    index < enteredLength -> PairingBoxState.Filled
+    index == enteredLength -> PairingBoxState.Next
+    else -> PairingBoxState.Open
+}
+
+internal fun pairingProgressText(code: String): String =
+    "${code.length} von $PAIRING_CODE_LENGTH Ziffern eingegeben"
+
+@Composable
+private fun PairingCodeDisplay(
+    code: String,
+    submitting: Boolean,
+    failed: Boolean,
+) {
     Column(
+        // Screen readers get the label, the digits and the progress as one element.
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            stateDescription = pairingProgressText(code)
+        },
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -281,25 +324,61 @@
         ) {
             // One box is drawn for each position up to PAIRING_CODE_LENGTH, whatever has been
             // typed so far. getOrNull yields empty text for positions past the entered code. For
-            // example, the code "123" fills the first three boxes and leaves the remaining ones
-            // blank.
+            // example, the code "123" fills the first three boxes, marks the fourth as the next
+            // one and leaves the remaining ones open.
             repeat(PAIRING_CODE_LENGTH) { index ->
-                val digit = code.getOrNull(index)?.toString().orEmpty()
-                Surface(
-                    modifier = Modifier.size(width = 54.dp, height = 64.dp),
-                    color = KioskColors.card,
-                    shape = RoundedCornerShape(8.dp),
-                ) {
-                    Box(contentAlignment = Alignment.Center) {
-                        Text(
-                            text = digit,
-                            color = KioskColors.textDark,
-                            style = MaterialTheme.typography.headlineSmall,
-                            fontWeight = FontWeight.SemiBold,
-                        )
-                    }
-                }
-            }
-        }
-    }
-}
+                PairingCodeBox(
+                    digit = code.getOrNull(index)?.toString().orEmpty(),
+                    state = pairingBoxState(
+                        index = index,
+                        enteredLength = code.length,
+                        submitting = submitting,
+                        failed = failed,
+                    ),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun PairingCodeBox(digit: String, state: PairingBoxState) {
+    val boxColor = when (state) {
+        PairingBoxState.Open -> KioskColors.card.copy(alpha = 0.45f)
+        PairingBoxState.Locked -> KioskColors.card.copy(alpha = 0.7f)
+        PairingBoxState.Next,
+        PairingBoxState.Filled,
+        PairingBoxState.Failed,
+        -> KioskColors.card
+    }
+    val outline = if (state == PairingBoxState.Failed) {
+        BorderStroke(3.dp, KioskColors.danger)
+    } else {
+        null
+    }
+    Surface(
+        modifier = Modifier.size(width = 54.dp, height = 64.dp),
+        color = boxColor,
+        shape = RoundedCornerShape(8.dp),
+        border = outline,
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = digit,
+                color = KioskColors.textDark,
+                style = MaterialTheme.typography.headlineSmall,
+                fontWeight = FontWeight.SemiBold,
+            )
+            // A short bar near the lower edge shows where the next digit will appear.
+            if (state == PairingBoxState.Next) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 10.dp)
+                        .size(width = 26.dp, height = 3.dp)
+                        .background(KioskColors.textDark, RoundedCornerShape(2.dp)),
+                )
+            }
+        }
+    }
+}
